When bank cards are shown for selection, only the small checkbox reacts to a tap. The rest of the row does nothing useful, although it is the larger and more obvious target, and this is especially awkward in lists where several cards are picked in turn. Screens that show cards this way should be able to opt in to having a tap anywhere on the row flip that card's checkbox, with the same selection callback as a direct tap. Rows without a usable checkbox must not change any selection, and screens that do not opt in must behave as they do today.

In `modeDouble`, `updatePayStatusView` hides the icon flow and the add button, sets `itemClickable` to false and shows `selectCheckBox` only when `getExtType()` is 1. As the comment on `itemClickable` says, `setOnItemClickListener` checks that flag, so no new item listener is registered in this mode. That makes sense, since opening a card is the wrong response while the user is choosing cards. It also leaves the row with no selection behaviour of its own, so the checkbox is the only part that changes the choice.

A host could try to fill the gap, but the view works against it: the listener it would pass is refused in exactly this mode. Loosening the `itemClickable` check would be worse, because a host that relies on the refusal would suddenly get its open-card listener on selectable rows. The view already knows the mode and owns the checkbox, so I want the row behaviour to live here, behind a switch named `itemToggleEnabled` that starts as false.

The batch binding adapter puts this view in mode 2, registers a checked-change listener and calls `setCheckBox` with true or false. It never asks for row taps, so it should see no difference until it opts in. With the switch off, the new block in the `modeDouble` branch is skipped and `itemLayout` gets neither a new listener nor a new clickable state. I leave opting in to each screen, because a larger touch target also makes accidental selection easier.

For the tap itself I use `toggle()` on the checkbox. It goes through the normal checked-state change, so the listener registered on the checkbox receives the same button and the same new value as from a direct tap. Calling `performClick()` would also flip the state, but it would run the checkbox's own click handling and sound on top of the row's. Calling the listener from the row by hand would mean storing it a second time and keeping the two in step.

Take a card with `getExtType()` of 1 and an unchecked box. Today the bind shows the box and installs nothing on the row, so a tap beside the box leaves it unchecked. With the switch on, the bind installs `onItemToggleClick`, the row is clickable, and the same tap makes the box checked and reports true; a second tap reports false. For a card whose `getExtType()` is 0, the box is not shown in this branch, `setClickable` receives false, and the row stays inert.

Views in a list are probably recycled, so the handler cannot trust what was true when it was installed. It checks at tap time that the switch is still on, that the box is visible and that it is enabled. The enabled check matters because `toggle()` would otherwise flip a box that the user cannot change directly. The clickable state is set after `setOnClickListener`, since that call makes a view clickable by itself. Installing the handler also replaces any item listener left on the row from an earlier plain display, which is right for an opted-in selection row.

Switching the option off on a bound view stops the toggling at once, because of the tap-time check. Switching it on takes effect at the next run of `updatePayStatusView`, so a host should set it before binding, and the setter's comment says so. If the view later goes back to a plain display, the handler does nothing while the box is hidden, until the host registers its own item listener. Row taps also go through `ViewClickInstrumentation`, as the add-to-device click does.

A test should bind a card with `getExtType()` 1 in `modeDouble` with the switch on, click `itemLayout` twice, and expect the listener to report true and then false. It should repeat this with the box disabled and with a different ext type, expecting no callback. With the switch off, it should confirm that clicking the row leaves the box alone. One more case worth having is reusing a view from a selectable card for one without a box, to pin down that the hidden checkbox never changes.

@@ -114,6 +114,12 @@
     public boolean itemClickable = true;
 
     /**
+     * Set by setItemToggleEnabled. While true, a tap on the item in modeDouble flips
+     * selectCheckBox; while false, only the checkbox itself reacts.
+     */
+    public boolean itemToggleEnabled = false;
+
+    /**
      * Holds the petal, QR and NFC status icons that updatePayStatusView shows or hides.
      */
     public BankSupportIconViewFlowLayout payStatusFlowLayout;
@@ -267,6 +273,12 @@
                     selectCheckBox.setVisibility(View.VISIBLE);
                 }
             }
+            if (itemToggleEnabled) {
+                // setOnClickListener makes the item clickable, so the clickable state is set after
+                // it; a card without a checkbox has nothing to toggle.
+                itemLayout.setOnClickListener(v -> onItemToggleClick(v));
+                itemLayout.setClickable(selectCheckBox.getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -330,6 +342,20 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Flips selectCheckBox for a tap on the item, which notifies the checkbox's own
+     * OnCheckedChangeListener. The state is checked at tap time because the item keeps this
+     * handler when it is bound to another card.
+     */
+    @HAInstrumented
+    public final void onItemToggleClick(View v) {
+        boolean isSelectable = selectCheckBox.getVisibility() == View.VISIBLE && selectCheckBox.isEnabled();
+        if (itemToggleEnabled && isSelectable) {
+            selectCheckBox.toggle();
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
     public void setAddToCurrentDeviceListener(OnClickListener listener) {
         this.addToDeviceListener = listener;
     }
@@ -361,6 +387,15 @@
         } else {
             setViewVisibility(divider, View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the item flip the checkbox in modeDouble. Call it before setValue:
+     * enabling takes effect at the next updatePayStatusView run, disabling stops the toggling at
+     * once.
+     */
+    public void setItemToggleEnabled(boolean isEnabled) {
+        this.itemToggleEnabled = isEnabled;
     }
 
     @Override
